The promotions sections for the home screen always come as the widget followed by one spacer. A home screen that shows promotions last ends with an empty gap. One that already separates its own sections gets double spacing, and one that needs room above the widget has to add it by hand. Let the caller of `createHomeSections` choose whether a spacer goes before the widget, after it, on both sides or on neither. Callers that pass only the use case, including Java ones, must keep compiling and still get the widget followed by one spacer.

`createHomeSections` returns a fixed `listOf` with two elements: a `HomeSection` of type `HomeComponentType.PROMOTIONS`, then `HomeSection.createSpace()`. The only parameter is `getPromotionsWidgetUseCase`, so a caller has no influence on the layout. The trailing spacer is an assumption about what follows promotions on the screen, and this function cannot know that. If nothing follows, the spacer is just an empty gap. If the neighbouring section brings its own spacing, the two add up.

A caller could work around this by dropping the last element or by putting its own spacer in front. Both make the caller depend on the order and size of a list that is assembled here, and dropping the last element would silently remove the widget if the trailing spacer ever went away. The choice belongs where the sections are put together, so I want to pass it in as an argument and let this function produce the matching list.

There are two independent decisions, a spacer before and a spacer after, which makes four combinations. Two Boolean parameters would cover them, but a Java call could only write something like `true, false`, because named arguments are not available there, and that says nothing about which side is meant. An enum nested in `PromotionsModule`, called `HomeSpacing`, with `NONE`, `BEFORE`, `AFTER` and `AROUND`, reads clearly from both languages. Each constant carries the two flags itself, so the function needs no `when` over the constants. Nesting it also keeps a fairly general name out of the package.

Compatibility matters most here. `PromotionsModule_ProvidesPromotionsComponentFactory` is Java and calls `instance.createHomeSections(useCase)` with one argument. A Kotlin default value alone does not help a Java caller, since only the two-parameter method would be callable from there. With `@JvmOverloads`, the one-parameter method still exists next to the new one. The default is `HomeSpacing.AFTER`, so that method keeps returning the same two sections in the same order.

For the list itself I switch from `listOf` to `listOfNotNull`. The spacer positions stay visible above and below the widget, in the order they appear on screen, and a position that is not wanted evaluates to null and drops out. The alternative is a mutable list with conditional `add` calls, which hides that order and breaks the expression style of the function. A small private helper, `createSpaceIf`, returns either a new spacer or null, so the condition is written once and no spacer is created only to be thrown away.

Some concrete cases show the difference. Today a call with just the use case gives the widget and then a spacer, size 2, and there is no way to get anything else. Under the new lines the same call still gives those two. Passing `HomeSpacing.NONE` gives a list of size 1 with only the widget, `HomeSpacing.BEFORE` gives a spacer and then the widget, and `HomeSpacing.AROUND` gives spacer, widget, spacer, which is size 3.

`AROUND` is the first case where one call yields two spacers. If the home screen identifies sections by some key, it still has to be checked that two results of `createSpace` can sit in the same list; they probably can, since other features are likely to add spacers as well. The function also does not merge its spacers with those of neighbouring sections, because it never sees them. I state that in the KDoc, so a caller that joins lists knows it must pick the side accordingly.

The existing KDoc promises exactly two sections, which stops being true, so it has to describe the choice and the default instead. The header comment gets a sentence on it too, because it summarises what the home sections depend on. A test should pin down the size and order for all four constants, and separately that the one-argument call returns the widget first and a spacer second. That last check guards the default, which is the part existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds the promotions feature's objects by hand, with each factory taking its dependencies as
  * arguments rather than creating them. Callers must build in order: first the remote data source
  * from the API, then the promotions repository from that source plus the mapper. The banner
- * repository, the tracking sender and the home sections each stand on their own inputs.
+ * repository, the tracking sender and the home sections each stand on their own inputs. The home
+ * sections also take the spacing wanted around the promotions widget, because only the caller
+ * knows what sits next to it on the screen.
  */
 package com.zalrilio.android.promotions.di
 
@@ -23,6 +25,26 @@
 import com.zalrilio.android.promotions.tracking.amplitude.PromotionsAmplitudeTracker
 
 class PromotionsModule {
+
+    /**
+     * Where spacers go relative to the promotions widget in the result of [createHomeSections].
+     */
+    enum class HomeSpacing(
+        internal val hasSpaceBefore: Boolean,
+        internal val hasSpaceAfter: Boolean,
+    ) {
+        /** Only the widget, for a home screen that already separates its sections. */
+        NONE(hasSpaceBefore = false, hasSpaceAfter = false),
+
+        /** A spacer above the widget, for promotions that close the home screen. */
+        BEFORE(hasSpaceBefore = true, hasSpaceAfter = false),
+
+        /** A spacer below the widget, for promotions that are followed by other sections. */
+        AFTER(hasSpaceBefore = false, hasSpaceAfter = true),
+
+        /** A spacer on both sides of the widget. */
+        AROUND(hasSpaceBefore = true, hasSpaceAfter = true),
+    }
 
     fun createBannerPromotionRepository(
         remoteConfigProvider: RemoteConfigProvider
@@ -54,17 +76,26 @@
     }
 
     /**
-     * Produces two sections in order: the promotions widget driven by the use case, then a spacer
-     * after it.
+     * Produces the promotions widget driven by the use case, with spacers placed as [spacing]
+     * says. By default there are two sections in order: the widget, then a spacer after it.
+     *
+     * Spacers are not merged with those of neighbouring sections, so a caller that joins this list
+     * with others should pick a side that has no spacer yet.
      */
+    @JvmOverloads
     fun createHomeSections(
         getPromotionsWidgetUseCase: GetPromotionsWidgetUseCase,
-    ): List<HomeSection> = listOf(
+        spacing: HomeSpacing = HomeSpacing.AFTER,
+    ): List<HomeSection> = listOfNotNull(
+        createSpaceIf(spacing.hasSpaceBefore),
         HomeSection(
             type = HomeComponentType.PROMOTIONS,
             component = HomePromotionsComponent(),
             useCase = getPromotionsWidgetUseCase,
         ),
-        HomeSection.createSpace(),
+        createSpaceIf(spacing.hasSpaceAfter),
     )
+
+    private fun createSpaceIf(isNeeded: Boolean): HomeSection? =
+        if (isNeeded) HomeSection.createSpace() else null
 }
